When the number of host comments is set after rows are already on screen, the section headers do not follow. The 最新评论 header can be missing from the first ordinary comment, or stay on a row where it no longer belongs, until that row happens to be bound again. Setting the count should bring the affected headers up to date by itself, through either of the two existing setters, and leave the rest of the list undisturbed. Header texts, header positions for a given count, and the praise click behaviour should stay as they are.

The header above a row is decided while the row is bound, and for ordinary comments that decision reads hostCount. Both setters only overwrite the field. Nothing tells the list that the answer has changed for some rows, and the comment above the setters admits it: rows already bound keep their headers until they are bound again. So the result depends on whether the count arrives before or after binding, which is a poor thing to leave to callers.

A concrete case shows it. Take five entries, three host comments followed by two ordinary ones, bound while hostCount is still 0. Row 0 is a host row at position 0, so it shows 热门评论. Row 3 is ordinary, hostCount is not above 0, and position 3 is not 0, so its header is hidden. If hostCount(3) is called now, the field becomes 3 and the screen does not change. Row 3 would qualify for 最新评论, but only a later bind reveals it. With the new setter, rows 0 and 3 are marked as changed, row 0 keeps 热门评论 and row 3 gains 最新评论.

The reverse case is just as wrong. Suppose five ordinary entries are bound while the count is 2. Row 2 carries 最新评论 and row 0 carries nothing. Setting the count to 0 today leaves it that way. Under the new code, rows 2 and 0 are bound again, the header disappears from row 2 and appears on row 0.

Before adding the refresh I want the placement rule in one spot, because the refresh has to agree with it exactly. At present it is spread over three branches. Looking at them, the two ordinary branches are really one rule: with a positive count the header goes to position hostCount, and otherwise it goes to position 0, which is hostCount again when the count is 0. So an ordinary row opens its section exactly when position equals hostCount, and a host row opens its section exactly when position is 0.

The only input that breaks this simplification is a negative count. The present branches treat it as no host comments, because they test hostCount > 0 and then fall back to position 0. I keep that result by clamping to 0 in the setter, so the single comparison stays correct and the field can be documented as never negative. A call with -1 therefore still puts 最新评论 on row 0 if that row is ordinary.

That gives a small getSectionTitle that returns the text or null, and convert only has to apply it. Visibility is still set on every bind, true or false, because recycled rows would otherwise keep the header of their previous item. The text is written only when there is a title, as now. The three branches also each register tv_zan for child clicks, yet convert registers it unconditionally at its end, so the branch calls add nothing and can go with the branches.

It also tells me which rows can change when the count changes. A host row never consults hostCount, so it cannot gain or lose its header this way. An ordinary row is affected only if it sits at the old count or at the new one. Two rows at most are therefore enough, and refreshing those two is precise rather than a guess.

I considered calling notifyDataSetChanged in the setter. It would be shorter, but it binds every visible row again for a change that touches two of them, reloading avatars along the way. I also considered dropping the count and comparing each entry with its predecessor. That makes the setters meaningless while the fragment still calls hostCount(hotSize), and it still leaves bound rows stale when neighbours change. Keeping the count as the source of the rule and notifying precisely fits the existing contract better.

The count can legitimately point past the end of the list: before any entries are loaded, or when every comment is a host comment, so that five entries come with a count of 5. No row exists there to redraw, so refreshTitleRow checks the position against the size of getData() first. If the caller sets the count first and then swaps in the new list, the early notification concerns the old rows and the later data change takes over, so the order no longer matters for the headers. Setting the same count again does nothing, which keeps repeated calls free of needless redraws.

Both public setters have to stay, since PlayBackCommentFragment calls hostCount(hotSize) and setHostCount may have callers too. I make hostCount delegate to setHostCount, so there is one path and the two cannot drift apart. Their signatures do not change, and the fragment's line compiles as before.

One thing does become stricter. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind or a scroll callback. The fragment probably sets the count when a response arrives, which is safe, but the call site is worth checking. I put the restriction in the setter's comment. The two refreshed rows are bound in full, avatar included, and may show the default change animation; for at most two rows I accept that rather than build a partial bind.

A test should pin the header for each kind of row: a host row at 0 and at 1, an ordinary row at the count and next to it, and an ordinary row at 0 with counts of 0 and -1. With an adapter data observer attached, moving the count from 0 to 3 on five entries should report changes for positions 0 and 3 only, repeating 3 should report none, and moving to 5 should report position 3 alone. Running the same checks through hostCount guards the delegation.

@@ -2,7 +2,8 @@
  * Binds comment entries to rows and places at most two section headers. One header sits above the
  * first host comment and one above the first ordinary comment. The list is expected to hold all
  * host comments first. hostCount, set by the owning fragment, says how many there are, so the
- * second header lands at that row. Each row also shows praise state, a capped praise count, text,
+ * second header lands at that row, and a new count redraws the rows whose header depends on it.
+ * Each row also shows praise state, a capped praise count, text,
  * time, avatar and name, and registers tv_zan for child clicks.
  */
 package app.teacher.code.modules.subjectstudy;
@@ -20,7 +21,7 @@
 
     /**
      * Number of host comments at the head of the list; 0 means there are none and row 0 starts the
-     * second section.
+     * second section. Never negative, so it is also the row of the first ordinary comment.
      */
     private int hostCount = 0;
 
@@ -31,37 +32,12 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentAndroidEntity item) {
         //设置标题栏
-        int position = helper.getPosition();
-        // Example: with hostCount 3, rows 0 to 2 are host rows and row 0 gets the 热门评论 header, row
-        // 3 is the first ordinary row and gets 最新评论, and every other row hides the header.
-        if (item.getIsHost() == 1) {
-            if (position == 0) {
-                // Visibility is set both ways on every bind because rows are recycled, and a
-                // reused row would otherwise keep the header of its previous item.
-                helper.setVisible(R.id.ll_title, true);
-                helper.setText(R.id.comment_type, "热门评论");
-            } else {
-                helper.setVisible(R.id.ll_title, false);
-            }
-            helper.addOnClickListener(R.id.tv_zan);
-        } else {
-            if (hostCount > 0) {
-                if (position == hostCount) {
-                    helper.setVisible(R.id.ll_title, true);
-                    helper.setText(R.id.comment_type, "最新评论");
-                } else {
-                    helper.setVisible(R.id.ll_title, false);
-                }
-                helper.addOnClickListener(R.id.tv_zan);
-            } else {
-                if (position == 0) {
-                    helper.setVisible(R.id.ll_title, true);
-                    helper.setText(R.id.comment_type, "最新评论");
-                } else {
-                    helper.setVisible(R.id.ll_title, false);
-                }
-                helper.addOnClickListener(R.id.tv_zan);
-            }
+        String title = getSectionTitle(item, helper.getPosition());
+        // Visibility is set both ways on every bind because rows are recycled, and a
+        // reused row would otherwise keep the header of its previous item.
+        helper.setVisible(R.id.ll_title, title != null);
+        if (title != null) {
+            helper.setText(R.id.comment_type, title);
         }
         // The icon and text colour are reset on each bind for the same recycling reason, choosing
         // the highlighted pair only when the current user has praised this comment.
@@ -95,14 +71,39 @@
     }
 
     /**
-     * setHostCount and hostCount both overwrite the same field; neither redraws rows, so rows
-     * already bound keep their headers until they are bound again.
+     * Returns the header text for a row, or null when the row does not open a section.
+     */
+    private String getSectionTitle(CommentAndroidEntity item, int position) {
+        // Example: with hostCount 3, rows 0 to 2 are host rows and row 0 gets the 热门评论 header, row
+        // 3 is the first ordinary row and gets 最新评论, and every other row hides the header.
+        if (item.getIsHost() == 1) {
+            return position == 0 ? "热门评论" : null;
+        }
+        return position == hostCount ? "最新评论" : null;
+    }
+
+    private void refreshTitleRow(int position) {
+        // The count may point past the end, e.g. when the list is empty or holds only host comments.
+        if (position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * setHostCount and hostCount do the same: they store the count, treating a negative one as 0,
+     * and redraw the rows at the old and new count, the only ones whose header can change. Do not
+     * call them while the list is computing its layout.
      */
     public void setHostCount(int host) {
-        hostCount = host;
+        int previous = hostCount;
+        hostCount = Math.max(host, 0);
+        if (previous != hostCount) {
+            refreshTitleRow(previous);
+            refreshTitleRow(hostCount);
+        }
     }
 
     public void hostCount(int hostCount) {
-        this.hostCount = hostCount;
+        setHostCount(hostCount);
     }
 }
